The customer list shows each customer's head image, but tapping it does nothing, so the screen has no direct way to open that customer's details from the picture. The screen that uses the list should be able to react to a tap on a row's head image and learn which customer was tapped and at what position. Screens that do not ask for this must behave as they do now, with taps on the head image going to the row as before. Recycled rows must never report a customer from an earlier bind.

Today getView inflates or reuses a row and blanks the text fields that the bean does not fill. It sets the nickname from getUserName, loads the head image with ImageUtil.displayImage and sets the car-brand bitmap. No part of the row reacts to touch except through whatever item-click handling the list itself has. The adapter has no way to tell its owner that the head image in particular was tapped. So a screen that wants "tap the avatar to see this customer" would have to rebuild the row logic itself. It would also have to work out the position from view coordinates.

What I want is an optional callback owned by the adapter. It gets the position and the CustomerBean of the row whose head image was tapped. I will declare it as a small public interface nested in the adapter, next to the existing nested ViewHolder, and add a setter for it. The adapter is built from CustomerActivity with only a context and a list. So the constructor stays as it is, and the listener starts out null. That keeps the existing call compiling and behaving the same.

The wiring belongs in getView, right after the head image is loaded, because that is where the row is tied to its data. Recycling is the main edge case. A recycled convertView still carries whatever click listener it got on its previous bind. So the listener must be set again on every bind, never only when the row is first inflated in the ViewHolder constructor. I capture the position and the bean from mList into final locals at bind time, so a tap reports the data that row currently shows and not a stale index.

The second edge case is the case with no listener. On Android, calling setOnClickListener makes the view clickable even when the argument is null. A clickable head image would swallow taps that now fall through to the row. When no listener is set, I therefore clear the click listener and then call setClickable(false) afterwards, in that order. This also matters for a row that was bound while a listener was present and is rebound after it was cleared: its head image goes back to being non-clickable. The onClick body still checks the field for null, in case the listener is removed between bind and tap.

I considered a single listener set on the whole row. The row's own click is probably already the list's item click, though, and a head-only callback lets a screen tell the two apart. I also considered putting the listener into the ViewHolder. That would tie it to inflation, and recycled rows would keep stale positions, so doing it per bind is the correct choice. I do not trigger a refresh from the setter, because I cannot rely on this file for that. The setter's comment says the listener takes effect as rows are bound, so callers should set it before the list is shown, or refresh the list themselves afterwards.

Here is an example. The list holds three customers, and the user taps the head image in the row at position 2. Under the present lines the head image is not clickable, so the tap goes to the row, and nothing learns that the avatar was tapped. With a listener set, onHeadClick is called with position 2 and the bean from mList at index 2. If that row is later scrolled off and reused for position 0, the next bind replaces the listener, and a tap reports 0 and the first bean. With no listener set, the head image is made non-clickable on every bind, so the tap reaches the row exactly as today.

The rest of getView stays as it is: the blanked text fields, the nickname, ImageUtil.displayImage for the head and the car-icon lookup through ParseCarIcon and AssetsUtils. The header comment at the top of the file describes what the adapter fills and why. I will extend it with one sentence about the optional head-image callback, so it stays accurate.

A test should pin down four things. With a listener set, tapping the head image of a bound row reports that row's position and bean. After the row is rebound to another position, the new position is reported. With no listener, or after setting it back to null and rebinding, the head image is not clickable. Reusing a convertView must never report the previous item.

@@ -2,6 +2,8 @@
  * Fills customer rows from CustomerBean items. Only the user name, head image and car-brand icon
  * come from the item. The other text fields are set to empty strings on every bind, so a recycled
  * row does not keep earlier text. The ViewHolder finds each child view once per inflated row.
+ * An optional listener is told when a row's head image is tapped; without one the head image is
+ * not clickable, so taps reach the row as before.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -25,6 +27,17 @@
 	public CustomerAdapter(Context mContext, List<CustomerBean> mList) {
 		super(mContext, mList);
 
+	}
+
+	private OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * Sets the callback for taps on a row's head image, or null to make the head image
+	 * non-clickable again. It takes effect as rows are bound, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
 	}
 
 	@Override
@@ -51,6 +64,24 @@
 
 		ImageUtil.displayImage(mList.get(position).getHeadUrl(),
 				holder.img_sellerCustomer_head); // 头像
+		// Set on every bind, since a recycled row still carries the listener of its earlier item.
+		if (mOnHeadClickListener != null) {
+			final int clickPosition = position;
+			final CustomerBean clickCustomer = mList.get(position);
+			holder.img_sellerCustomer_head
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnHeadClickListener != null) {
+								mOnHeadClickListener.onHeadClick(clickPosition,
+										clickCustomer);
+							}
+						}
+					});
+		} else {
+			holder.img_sellerCustomer_head.setOnClickListener(null);
+			holder.img_sellerCustomer_head.setClickable(false);
+		}
 		// The car type is mapped to an icon file name, which is read from the car folder in assets
 		// and shown as a bitmap.
 		String imgUrl_carType = ParseCarIcon.parseCar(mContext,
@@ -59,6 +90,13 @@
 				+ imgUrl_carType);
 		holder.img_sellerCustomer_carType.setImageBitmap(iconBitmap); // 车标
 		return convertView;
+	}
+
+	/**
+	 * Told when the head image of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CustomerBean customer);
 	}
 
 	/**
